The recording play view has a progress bar that nothing ever shows, and it cannot play a recording on its own. Every owner has to build a MediaPlayer, start it, fill in the public player and playing fields and drive the icon animation by hand. The view should accept a recording source and handle the rest itself. It should show the progress bar while the audio prepares, animate the icon while it plays, and return to idle when playback completes, fails, is stopped or the view leaves the window. Players assigned from outside must keep working as they do now.

Today the view is only a shell around playback. The constructor builds the container with the icon and label and loads the animated and idle drawables. It wires animationCallback to swap between them and adds a ProgressBar that is set GONE with a comment saying nothing in the class makes it visible. Nothing starts playback. The player and playing fields are public, and stopPlayback only tears down whatever someone else put into player.

That leaves the view's real job, playing a recording and showing that it plays, to each owner. An owner has to create the MediaPlayer, set the source, prepare it, start it, assign player, set playing to true and call startIconAnimation. It also has to remember stopPlayback when the clip ends. The progress bar suggests a loading phase was meant to exist, but no code path reaches it, so a slow network source shows nothing between the tap and the sound.

I want a single entry point, startPlayback, that takes a path or URL and owns the whole lifecycle. It first calls stopPlayback on whatever is playing, so two recordings in one view never overlap. Then it creates a MediaPlayer and sets the data source. If that throws IOException, IllegalArgumentException, IllegalStateException or SecurityException, it releases the new player and returns false. At that point the view is already idle, because the earlier stopPlayback reset it and loading has not been shown yet. On success it installs the prepared, completion and error listeners, stores the player in the field, marks the view as preparing, shows the progress bar and calls prepareAsync.

I use prepareAsync and not the blocking prepare, because only the asynchronous form gives the progress bar anything to show. It also keeps a network source from stalling the UI thread. The cost is a real in-between state. The player exists but is not prepared, so the view needs a private preparing flag that is true between prepareAsync and the prepared callback. I also add a public isPreparing getter so an owner can tell loading apart from playing. The playing field keeps its meaning: it becomes true only when start is actually called.

The listeners are invoked on the looper thread where the player was created, which is probably the UI thread here, so they can touch views directly. Each listener first checks that the player it receives is still the one in the field. A player replaced by a later startPlayback has already been released and should not call back. If one did, though, this check stops it from starting stale audio or tearing down the newer player. On prepared, the view clears preparing, hides the progress bar, starts the player, sets playing and starts the icon animation. On completion it calls stopPlayback.

The error path needs care. MediaPlayer.stop is not valid in the Error state, and stopPlayback as written always calls stop before release. So I move the teardown into a private finishPlayback that takes a flag saying whether stop may be called. The error listener calls it with false and returns true, so the error counts as handled and the completion listener does not fire a second time. stopPlayback calls finishPlayback with the negation of preparing. A player still in the Preparing state is then simply released, which is what the new field comment says.

For a player assigned from outside, preparing is always false, because only startPlayback sets it. So stopPlayback on such a player still calls stop, then release, clears the field, resets playing and stops the icon animation, just as it does now. When the field is null, nothing happens at all, the animation included, as the javadoc already says. The argument to stopPlayback was ignored before and is still ignored. I keep the signature so existing callers compile, and I state in the javadoc that the method acts on the field, not on the argument.

finishPlayback also clears preparing and calls a small showLoading(false). That helper sets the container VISIBLE and the progress bar GONE, and showLoading(true) does the reverse. The container is MATCH_PARENT, so hiding it during loading lets the progress bar take the centred slot in this vertical layout. One small difference for outside players: stopPlayback now also forces those two visibilities back to idle. The view starts in that state and no code in it ever changes it otherwise, so an owner that never touched the visibilities sees no change.

Calling stopIconAnimation while the view is still preparing is harmless. The animated drawable was never started, so the callback just sets the idle drawable again and stops a stopped animation.

I also override onDetachedFromWindow to call stopPlayback before the super call. Once the view owns its player, a view removed from the hierarchy should not keep playing audio or hold a native player. This does apply to players set from outside too, which I accept as part of the task. An owner that keeps the view in a ViewAnimator, as BetterViewAnimator probably does through its recordingPlayView field, flips child visibility and does not detach children, so its players are not affected. The posted idle swap from stopIconAnimation on a detached view is probably queued until the view is attached again, which is fine.

The remaining comments have to match. The file header says the ProgressBar is kept GONE and that player and playing are set from outside. It should now say the bar is shown while a source is being prepared, that startPlayback exists, and that the fields can still be set from outside. The comment next to progressBar claiming nothing makes it visible would become false, so it points at startPlayback instead. The stopPlayback javadoc gains the preparing case and the visibility reset. startPlayback needs one new import, java.io.IOException, because setDataSource declares it.

Take a concrete example. Someone calls startPlayback with a local file path while nothing is playing. Today there is no such method, so the owner would write the sequence above, the progress bar would stay GONE, and playing would be whatever the owner set. With the new code, the first stopPlayback does nothing because player is null. The new player is stored, preparing becomes true, the container goes GONE and the progress bar VISIBLE. When prepared fires, preparing is false, the container is VISIBLE again, playing is true and the icon animates. On completion, stop and release run, player is null and playing is false.

A second example: startPlayback with a URL on a slow network, then the user taps stop before preparation finishes. The owner calls stopPlayback. preparing is true, so finishPlayback gets false, skips stop and releases the player. It clears player, playing and preparing, restores the container and sets the idle icon. A prepared callback for that player never arrives because it is released, and if it somehow did, the identity check against the now-null field would drop it. Under today's lines the same situation cannot be set up inside the view at all.

A test, probably instrumented because MediaPlayer needs a device, should pin down a few things. An unusable source returns false and leaves player null with the container visible. Right after a valid startPlayback, isPreparing is true and the progress bar is VISIBLE. stopPlayback during preparation does not throw and restores the idle state. A second startPlayback releases the first player. stopPlayback with a null field stays a no-op, and an externally set player is still stopped and released. Detaching the view clears player as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical view whose centered, full-size container holds a 30dp icon above a text
- * label, plus a ProgressBar added after the container and kept GONE. The icon starts on a still
- * idle frame. animationCallback swaps it to an animated drawable and back. stopPlayback tears down
- * the view's current MediaPlayer and returns the icon to idle, while player and playing are public
- * fields set from outside.
+ * label, plus a ProgressBar added after the container and kept GONE until a recording is being
+ * prepared. The icon starts on a still idle frame. animationCallback swaps it to an animated
+ * drawable and back. startPlayback creates and prepares a MediaPlayer for a source, showing the
+ * ProgressBar in place of the container until playback begins; stopPlayback tears down the view's
+ * current MediaPlayer and returns the icon to idle. player and playing stay public fields and may
+ * still be set from outside.
  */
 package top.torrovio.foundation.widget.audio;
 
@@ -25,6 +27,8 @@
 
 import top.torrovio.foundation.R;
 
+import java.io.IOException;
+
 public class RecordingPlayView extends LinearLayout {
 
   /**
@@ -41,6 +45,12 @@
   public AnimationCallback animationCallback;
   public MediaPlayer player;
   public boolean playing = false;
+
+  /**
+   * True between startPlayback handing the source to the player and the player reporting it is
+   * prepared. A player in that state is released without being stopped.
+   */
+  private boolean preparing = false;
 
   public RecordingPlayView(Context context) {
     this(context, null);
@@ -84,7 +94,7 @@
 
     // ProgressBar.
     progressBar = new ProgressBar(context);
-    // Starts hidden; nothing in this class makes it visible.
+    // Starts hidden; shown in place of the container only while startPlayback prepares a source.
     progressBar.setVisibility(GONE);
     addView(progressBar);
 
@@ -118,6 +128,61 @@
   }
 
   /**
+   * Starts playing the recording at the given path or URL. Any playback already held by this view
+   * is stopped first. While the player prepares, the container is hidden and the progress bar
+   * shown; once prepared, playback starts and the icon animates until the recording completes,
+   * fails or stopPlayback is called.
+   *
+   * @return false when the source cannot be set, in which case the view is left idle.
+   */
+  public boolean startPlayback(String source) {
+    stopPlayback(player);
+    MediaPlayer mediaPlayer = new MediaPlayer();
+    try {
+      mediaPlayer.setDataSource(source);
+    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+      mediaPlayer.release();
+      return false;
+    }
+    mediaPlayer.setOnPreparedListener(prepared -> {
+      if (prepared != player) {
+        return;
+      }
+      preparing = false;
+      showLoading(false);
+      prepared.start();
+      playing = true;
+      if (null != animationCallback) {
+        animationCallback.startIconAnimation();
+      }
+    });
+    mediaPlayer.setOnCompletionListener(completed -> {
+      if (completed == player) {
+        stopPlayback(completed);
+      }
+    });
+    mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+      // A player in the error state must not be stopped, only released.
+      if (failed == player) {
+        finishPlayback(false);
+      }
+      return true;
+    });
+    player = mediaPlayer;
+    preparing = true;
+    showLoading(true);
+    mediaPlayer.prepareAsync();
+    return true;
+  }
+
+  /**
+   * Whether the view's player is still preparing the source given to startPlayback.
+   */
+  public boolean isPreparing() {
+    return preparing;
+  }
+
+  /**
    * Static accessor used by the callback lambdas to reach the icon.
    */
   public static ImageView getIcon(RecordingPlayView view) {
@@ -125,19 +190,43 @@
   }
 
   /**
-   * Acts on the player field: when it is null nothing happens, the icon animation included;
-   * otherwise the player is stopped, released and cleared, playing is reset and the icon returns
-   * to idle.
+   * Acts on the player field, not on the argument: when it is null nothing happens, the icon
+   * animation included; otherwise the player is stopped (unless it is still preparing), released
+   * and cleared, playing is reset, the container replaces the progress bar and the icon returns to
+   * idle.
    */
   public void stopPlayback(MediaPlayer player) {
+    finishPlayback(!preparing);
+  }
+
+  /**
+   * Releases the view's player once the view leaves the window, so a recording does not keep
+   * playing, or keep its player, for a view that is no longer shown.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopPlayback(player);
+    super.onDetachedFromWindow();
+  }
+
+  private void finishPlayback(boolean stopPlayer) {
     if (null != this.player) {
-      this.player.stop();
+      if (stopPlayer) {
+        this.player.stop();
+      }
       this.player.release();
       this.player = null;
       playing = false;
+      preparing = false;
+      showLoading(false);
       if (null != animationCallback) {
         animationCallback.stopIconAnimation();
       }
     }
   }
+
+  private void showLoading(boolean loading) {
+    container.setVisibility(loading ? GONE : VISIBLE);
+    progressBar.setVisibility(loading ? VISIBLE : GONE);
+  }
 }
